When the WeChat token exchange fails, the server still answers with status 200 and a JSON body carrying an error code and message instead of a token. Today that error body is treated as a successful login: it is stored as the WeChat login and passed to the game as a login result. Error replies should instead end in the normal login-failure callback, with nothing stored.

The token exchange only looks at the HTTP status. A 200 body goes straight to MyHandler. There the body only has to parse as a JSONObject. After that, if SDKHelper.bind_pf is not the WeChat channel, AppActivity.initWechatInfo stores it and setLoginWay switches the login way to WeChat. Then sdkLogincb is sent to JavaScript with channel and bind_pf added. The WeChat OAuth endpoint reports problems such as an expired or reused code inside the body rather than through the status. So a reply like {"errcode":40029,"errmsg":"invalid code"} with bind_pf "" currently becomes the stored WeChat info and sets the login way. The game also receives a login callback for a login that has no token. On the next start that stored record would probably drive an auto-login attempt that cannot work.

The check belongs in MyHandler, right after parsing and before anything is stored or forwarded. That is the single place where the body is interpreted. The thread in getResult stays a pure transport step. I could also inspect the body in getResult before building the Message. But then the JSON would be parsed twice, and the parse failure would be handled in two places. I put the test in a small static helper inside MyHandler. A reply counts as an error when it has a non-zero errcode, or when access_token or openid is missing or empty. The second rule catches malformed successes that have no errcode. The helper logs errcode and errmsg under the existing "WXTest" tag so the reason stays traceable. On error the handler sends SdkUtil.sdkAutoLoginFail(), the same callback already used for a bad status, an exception, or unparseable text. The game therefore needs no new handling. The existing comment about non-JSON text ending in that callback stays true.

The check applies whether or not a binding is in progress. A bind with no token is just as useless to the server as a login with no token. The failure path leaves initWechatInfo and setLoginWay untouched, so an earlier valid WeChat login is not overwritten. A reply with errcode 0 that still carries access_token and openid passes as before. The break inside the try exits the switch, as the existing case ends do. The denied and cancelled paths in onResp stay the same, and a cancel reply still sends nothing to JavaScript.

Two examples show the difference. For {"errcode":40029,"errmsg":"invalid code"} with bind_pf "", the handler now sends sdkAutoLoginFail() and stores nothing. For {"access_token":"t","openid":"o","expires_in":7200}, the behaviour is unchanged: the info is stored, the login way becomes WeChat, and sdkLogincb carries the JSON with channel and bind_pf added.

A test should feed MyHandler a RETURN_OPENID_ACCESSTOKEN message with an errcode body and check that the fail callback is issued and the login way is not changed. A second case should cover a body without openid. A third should confirm that a full token body still produces sdkLogincb.

@@ -157,6 +157,12 @@
                     String result = (String) msg.obj;
                     try {
                         JSONObject jo = new JSONObject(result);
+                        // An error reply from the token endpoint is neither stored nor forwarded
+                        // as a login; it ends in the same failure callback as a failed request.
+                        if (isTokenError(jo)) {
+                            AppActivity.toJsFunC("SdkUtil.sdkAutoLoginFail()");
+                            break;
+                        }
                         // When bind_pf equals the WeChat channel (set by
                         // SDKHelper.sdkBindAccount), the token is only forwarded for binding and
                         // the stored login is left alone. After sdkLogin, bind_pf is "", so the
@@ -188,6 +194,22 @@
                     break;
             }
         }
+
+        /**
+         * The token endpoint answers with status 200 even when the exchange fails; the body then
+         * carries errcode and errmsg instead of access_token and openid.
+         */
+        private static boolean isTokenError(JSONObject jo) {
+            if (jo.optInt("errcode", 0) != 0) {
+                Log.i("WXTest", "token errcode " + jo.optInt("errcode") + " errmsg " + jo.optString("errmsg"));
+                return true;
+            }
+            if (jo.optString("access_token").length() == 0 || jo.optString("openid").length() == 0) {
+                Log.i("WXTest", "token result lacks access_token or openid");
+                return true;
+            }
+            return false;
+        }
     }
 
 
